On the return-and-refund form the user can change the refund amount, but the page says nothing about a bad value until submit is tapped. Clearing the field, typing 0 or going above the paid price leaves the hint unchanged and the button enabled, and only then does a message appear. The hint under the amount should say what is wrong while the user types, and submit should be unavailable until the amount is acceptable. When the amount is wrong, tapping the hint should put the full paid price back. The refund-only form must behave as before.

The submit button currently follows two things: `checkBtnStatus` enables it when `tv_reason` and `ed_explain` are both non-empty. The amount plays no part. For type 2 it is examined only inside the click handler, where a value that is not numeric, is not above zero or exceeds the paid price produces a message and an early return. The hint in `tv_amount_tip` is set once in `initData` and never reacts to what is typed in `ed_amount`.

So the form treats its required inputs unevenly. A missing reason or explanation shows up as a disabled button, while a bad amount looks ready to send. The amount is also the only typed input with a numeric limit, and the hint already sits there to explain that limit, so it is the natural place to say when the limit is broken.

With a paid price of 99, a reason and an explanation filled in, and 120 typed as the amount, the present lines keep the button enabled and the hint at "可修改，最多¥99". Tapping submit then shows "退款金额需大于0且不超过¥99". Under the new lines the button goes disabled as soon as the text exceeds 99 and the hint reads "最多可退¥99，点此恢复全额". Tapping that hint writes 99 into the field, which re-enables the button and brings the original hint back.

With the same order and 0 typed, the present lines again change nothing until submit. The new lines show "退款金额需大于0，点此恢复全额" and disable the button. A value of 50 passes in both cases, and the hint stays at its usual wording. Exactly 99 is also accepted, because the upper comparison is strictly greater than, and I keep it that way.

The rule needs to serve three places: the hint, the button and the submit handler. Copying the condition into a watcher would be shorter at first, but the copies could drift, and a button that disagrees with the submit check is worse than what exists now. I therefore move the condition into `amountError`, which returns a short reason or null. Splitting the lower and upper limits into two returns lets the hint be specific, while the values accepted and rejected stay the same.

I keep the check in the click handler although the button now covers it. The handler already repeats the reason and explanation checks for the same purpose, and the combined message there still makes sense as a last guard. Its wording stays as it is, so anything that triggers the click directly on a bad amount gets the same message as today. The comment above those checks speaks of two checks matching the button state, which would no longer be accurate, so it is reworded.

The refund-only form must not be affected. `ApplyRefundActivity` is started directly from the order list and from the detail screen, and `ReturnGoodsActivity` extends it and overrides `type()`. `amountError` returns null straight away unless `type()` is 2, so the button rule for type 1 reduces to the present one. The new listeners are registered only for type 2 as well, which means a hidden amount field cannot drive the hint or the button.

Restoring the full amount is limited to the moment when the hint offers it. If the user deliberately types 50, a stray tap on the hint should not overwrite it, so the click does nothing while the amount is acceptable. After restoring, the cursor goes to the end of the field so that editing can continue from there. The `setText` call fires the amount watcher, so the hint and the button refresh without being called a second time. If the paid price is itself zero, restoring cannot help and the form stays blocked, which matches the present rejection of 0.

One point deserves a check. The condition now runs on every keystroke, so half-typed text such as a lone decimal point reaches `StringUtils.isNumber` more often than before. That helper still runs ahead of `parseDouble`, and the existing comment relies on it to stop text that cannot be parsed. It probably rejects such input and an empty string, but I want that confirmed, because a failure there would now appear during typing instead of at submit. Whether "5." counts as a number only decides whether the warning shows briefly between two keystrokes.

A test should pin the type 2 form with a reason, an explanation and a paid price of 99: 120, 0 and an empty field each disable the button and change the hint, while 50 and 99 enable it with the usual hint. It should also tap the hint at 120 and expect 99, tap it at 50 and expect 50 to remain, and confirm that for type 1 the button depends on the reason and explanation alone.

@@ -187,7 +187,7 @@
             ed_amount.setVisibility(View.VISIBLE);
             ed_amount.setText(orderBean.getPay_price());
             tv_amount_tip.setVisibility(View.VISIBLE);
-            tv_amount_tip.setText("可修改，最多¥" + orderBean.getPay_price());
+            showAmountTip();
             // Uses four columns with scrolling turned off, so the grid grows inside the page
             // instead of scrolling on its own.
             FullyGridLayoutManager manager = new FullyGridLayoutManager(mActivity, 4, GridLayoutManager.VERTICAL, false);
@@ -226,9 +226,35 @@
     }
 
     private void checkBtnStatus() {
-        // The button is enabled only when a reason and an explanation are both present. The reason
-        // dialog callback and the text watcher run this again after every change.
-        btn_commit.setEnabled(!StringUtils.isEmpty(tv_reason.getText().toString()) && !StringUtils.isEmpty(ed_explain.getText().toString()));
+        // The button is enabled only when a reason and an explanation are both present and, for
+        // type 2, the amount is acceptable. The reason dialog callback and the text watchers run
+        // this again after every change.
+        btn_commit.setEnabled(!StringUtils.isEmpty(tv_reason.getText().toString()) && !StringUtils.isEmpty(ed_explain.getText().toString())
+                && amountError() == null);
+    }
+
+    /**
+     * What is wrong with the typed refund amount, or null when it can be submitted. Type 1 has no
+     * editable amount, so the result is always null there.
+     */
+    private String amountError() {
+        if (type() != 2) return null;
+        String amount = ed_amount.getText().toString().trim();
+        // The amount must be numeric, above zero and no higher than the paid price. isNumber runs
+        // first, so parseDouble is never reached for text that fails that check.
+        if (!StringUtils.isNumber(amount) || Double.parseDouble(amount) <= 0) return "退款金额需大于0";
+        if (Double.parseDouble(amount) > Double.parseDouble(orderBean.getPay_price())) {
+            return "最多可退¥" + orderBean.getPay_price();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the usual limit, or the problem with the amount and the offer to restore it.
+     */
+    private void showAmountTip() {
+        String error = amountError();
+        tv_amount_tip.setText(error == null ? "可修改，最多¥" + orderBean.getPay_price() : error + "，点此恢复全额");
     }
 
     @Override
@@ -246,6 +272,29 @@
                 reasonDialog.show();
             }
         });
+        if (type() == 2) {
+            ed_amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showAmountTip();
+                    checkBtnStatus();
+                }
+            });
+            tv_amount_tip.setOnClickListener(v -> {
+                // Only acts while the tip offers it, so a valid partial amount is never lost.
+                if (amountError() == null) return;
+                ed_amount.setText(orderBean.getPay_price());
+                ed_amount.setSelection(ed_amount.length());
+            });
+        }
         ed_explain.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,8 +312,8 @@
         btn_commit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The same two checks as the button state, repeated here so that nothing is sent
-                // without a reason and an explanation.
+                // The same checks as the button state, repeated here so that nothing is sent
+                // without a reason, an explanation and, for type 2, an acceptable amount.
                 if (StringUtils.isEmpty(tv_reason.getText().toString())) {
                     showMessage("请选择退款原因");
                     return;
@@ -277,11 +326,8 @@
                 String amount = null;
                 if (type() == 2) {
                     amount = ed_amount.getText().toString().trim();
-                    // The amount must be numeric, above zero and no higher than the paid price.
-                    // With a pay price of 99, both 0 and 120 are rejected. isNumber runs first, so
-                    // parseDouble is never reached for text that fails that check.
-                    if (!StringUtils.isNumber(amount) || Double.parseDouble(amount) <= 0
-                            || Double.parseDouble(amount) > Double.parseDouble(orderBean.getPay_price())) {
+                    // With a pay price of 99, both 0 and 120 are rejected.
+                    if (amountError() != null) {
                         showMessage("退款金额需大于0且不超过¥" + orderBean.getPay_price());
                         return;
                     }
